The daily power chart on the device telemetry page draws the curve but does not point out the day's highest reading. To learn how high power went and when, a user has to hunt along the curve and tap near the top. Please mark today's peak directly on the chart, with its value and the time it happened, so it can be read at a glance. Readings that arrive without a value must not count as the peak. A day with no usable values should show no mark, and fresh data should replace the old mark.

The loop in setData walks the power list, turns each item's text value into a float and adds an Entry at the item's time minus startTime. It keeps nothing else from the pass: once the loop ends, nobody knows which reading was the largest. The chart gets a marker view just before the loop, which is probably what shows a reading when the user taps the curve. That helps with a point the user has already found, but it does not say where the top of the day is.

The need is therefore for something permanent on the chart that carries both facts, how high and when. A horizontal line at the peak value fits, because the height is what gets compared across the day, and the time can go into its text. MPAndroidChart, which already draws this chart, has LimitLine for this purpose: it is attached to an axis, takes a value and a label, and needs no new view in the layout.

I considered a second data set holding one highlighted point. That works against the code that follows the loop, which picks between refilling and building by looking at the existing data set count. An extra set would have to be kept in step in both cases, and the marker might have to learn about it too. A limit line belongs to the left axis instead, so the curve's data and styling are left alone. A separate text view above the chart would need a layout change, and its number would sit apart from the curve it describes.

Finding the peak belongs in the existing loop, since the parsed value is already at hand there. A second pass would parse every string again and would have to repeat the rule for empty values. I keep the item as well as the float, because the label needs the item's time. Comparing with a strict greater-than means that if two readings tie, the one that comes first in the list gives the label its time, which is a reasonable answer to when the level was first reached, provided the list is in time order, as it probably is.

Empty values need care. The present lines start v at 0 and only overwrite it when the string is not empty, so a missing reading is plotted as 0. That is a drawing convention, not a measurement. If the peak were taken from v after that check, a day of negative readings with one gap would report a peak of 0 that nobody measured. For values "-3.2", "" and "-1.5", the peak has to be -1.5. So the comparison sits inside the non-empty check, and the first real value is accepted whatever its sign, because the starting state is a null item and not a starting number.

Take three readings for today: 08:30 with "12.34", 09:15 with "18.06" and 10:00 with an empty value. Under the present lines they become entries at x = 30,600,000, 33,300,000 and 36,000,000 with y of 12.34, 18.06 and 0, and that is all. Under the new lines the entries are identical, and a dashed line also appears at 18.06 with the label "最高 18.1 (09:15)". The line itself sits at the exact float; only the text is rounded to one decimal.

Suppose instead that every value in the list is empty. The present lines plot a flat run of zeros. The new lines plot the same zeros, the peak item stays null, and the method that draws the line returns after clearing, so no false maximum of 0.0 is claimed. A real reading of "0" is different: it is a value, so an idle device whose readings are all "0" does get a line at 0.0.

The callback can arrive more than once, and the comment after the loop says that later calls refill the existing data set. Limit lines stay on the axis until they are taken off, so each call has to remove the old one first or lines would pile up. Clearing happens before the null check, so a later list with no usable values also loses a stale mark. I make the call right after the loop, ahead of the branch between refilling and building, so both cases are covered by one call.

For looks, the line takes the green the curve's colour resource already provides, and the label uses the grey resource at text size 10. I put the label under the line at the right edge. Above the line there is only the small margin over the highest point, where text could be cut off. The right side of a full-day axis is usually blank until evening; late in the day the text may overlap the curve, which I accept.

A test should pin down the choice of peak: the largest value wins, an empty value never wins even among negatives, and a tie keeps the earlier item. It should also check that the left axis holds exactly one limit line after two calls with data, and none after a call whose values are all empty. The entry coordinates should be asserted too, since the curve must not move. Non-numeric text still throws from Float.parseFloat exactly where it does today, so that needs no new handling.

@@ -3,7 +3,8 @@
  * laid out two per row. initView fixes today's window from 00:00:00 to 23:59:59, styles the chart,
  * then asks the presenter for daily power and for detailed real-time data. The power callback
  * plots each reading at its time minus startTime, so the x axis runs from 0 to the window length
- * in milliseconds, and the labels add startTime back. The detail callback rebuilds each section
+ * in milliseconds, and the labels add startTime back. A dashed line marks the highest reading of
+ * the day with its value and time. The detail callback rebuilds each section
  * with initViewByData, putting the first six input and output items in column order. Two links
  * open fuller pages, passing the device id and, for power, the day window.
  */
@@ -39,6 +40,7 @@
 import com.common.module.utils.UiSkipUtil;
 import com.common.module.widget.MyMarkerView;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -434,7 +436,35 @@
     }
 
     /**
-     * Plots the power readings as one filled curve. Each entry's x is its time minus startTime and
+     * Marks the day's highest reading with a dashed horizontal line, labelled with its value and
+     * the time it was taken. A null peakItem means no reading had a value, and leaves the chart
+     * without a line.
+     */
+    private void showPeakLine(DevicePowerItem peakItem, float peakValue) {
+        YAxis leftAxis = chart.getAxisLeft();
+        // Cleared first so a repeated callback replaces the line instead of adding another.
+        leftAxis.removeAllLimitLines();
+        if (peakItem == null)
+            return;
+
+        // One decimal place, like the left axis labels.
+        DecimalFormat format = new DecimalFormat("0.0");
+        String label = "最高 " + format.format(peakValue) + " (" + hms.format(peakItem.getTime()) + ")";
+
+        LimitLine peakLine = new LimitLine(peakValue, label);
+        peakLine.setLineColor(mContext.getResources().getColor(R.color.color_00FFB0));
+        peakLine.setLineWidth(1f);
+        peakLine.enableDashedLine(10f, 5f, 0f);
+        peakLine.setTextColor(mContext.getResources().getColor(R.color.color_9BA1B5));
+        peakLine.setTextSize(10f);
+        // Below the line, because the space above the highest point may be too small for text.
+        peakLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        leftAxis.addLimitLine(peakLine);
+    }
+
+    /**
+     * Plots the power readings as one filled curve and marks the highest of them with
+     * showPeakLine. Each entry's x is its time minus startTime and
      * its y is its parsed value. An empty value plots as 0, while a non-numeric value throws
      * NumberFormatException. Each entry keeps its source item as data, and the marker receives
      * startTime, the same base the x values use.
@@ -459,18 +489,29 @@
         mv.setCOME_FROM_PAGE("DevicesRealTimeTelemetryFragment");
         // Set the marker to the chart
         chart.setMarker(mv);
+        DevicePowerItem peakItem = null;
+        float peakValue = 0;
         for (int i = 0; i < list.size(); i++) {
             String strDate = list.get(i).getVal();
 
             float v = 0;
             if (!StringUtils.isEmpty(strDate)) {
                 v = Float.parseFloat(strDate);
+                // Compared only here, so an empty value plotted as 0 never counts as the peak. On
+                // a tie the earlier item in the list is kept.
+                if (peakItem == null || v > peakValue) {
+                    peakItem = list.get(i);
+                    peakValue = v;
+                }
             }
 
             // A reading at 08:30 today gets x = 30,600,000.
             entrys.add(new Entry((list.get(i).getTime() - startTime), v, list.get(i)));
         }
 
+
+        // Set before the branch below, so first and later calls both update the line.
+        showPeakLine(peakItem, peakValue);
 
         // On later calls the existing first data set is refilled and the chart notified, so its
         // styling stays. Only the first call builds and styles a new set.
